The web screen takes its header text only from the Title extra. When a caller opens a page without a title, the header stays blank for the whole visit, even though the page has a title of its own. The header also does not change as the user follows links inside the page. When no title is passed, the header should show the title of whatever page is on screen and update it on navigation and on back. Titles that only repeat the page address should not be shown. A title the caller does pass must stay exactly as it is.

At the moment onCreate reads the Title extra and hands it straight to tvTitle.setText. If the caller leaves the extra out, getStringExtra returns null and the header is simply empty. Nothing ever writes to tvTitle again. WebViewProgressClient.onReceivedTitle only calls its super method, and webViewClient.onPageFinished does the same. So the engine reports each page's title and the activity throws it away. For a screen that can follow links and walk history with the back key, an empty header is a real gap. It is also the obvious fallback when a caller has nothing better to pass.

What I want is narrow. The Title extra keeps priority. Only when it is empty does the header follow the page. I record that choice once, in onCreate, as a boolean field set from StringUtils.StringEmpty(strTitle). The same helper is already used on the Url extra, which can also be null, so it probably treats null as empty. The existing setText(strTitle) line stays, so a passed title looks the same as before and an absent one still starts blank.

There are two places where the page title becomes known. onReceivedTitle fires when the document sets or changes its title. onPageFinished is the other one. Going back through history does not always produce a fresh onReceivedTitle, so I also read view.getTitle() when a page finishes. Both callbacks pass the title and the current address to one private helper. That keeps the filtering rules in one place instead of two copies in two inner classes. The helper returns at once when the caller supplied a title, so a passed Title can never be overwritten by page content.

I considered reading the title only in onPageFinished. It is simpler, but the header would then lag until every resource has loaded. Pages that change document.title after load would also be missed. I considered the reverse too, using only onReceivedTitle, but that leaves the back-navigation case to chance. Using both costs one extra setText with the same text, which is harmless.

The filtering matters more than the wiring. Before a document declares a title, engines commonly report the address itself as the title. That can be the full URL or the URL with its scheme dropped. Showing that in the header would be worse than keeping the previous title. So the helper skips a title that is empty after trimming or starts with "http://", "https://" or "about:". It also skips a title equal to the current URL, or to that URL with its leading scheme removed. The "about:" case is not hypothetical. onDestroy loads "about:blank" before destroying the WebView, and that load could report a title while the activity is finishing. When a title is skipped, the header keeps the last real one instead of going blank.

Here is how it plays out. Suppose a caller passes Title "缴费" and the page's document title is something else. Today the header reads "缴费". With the new lines it still reads "缴费", because the flag is false and the helper returns at once. Now suppose a caller passes no Title, and the page first reports its own address as the title and then a document title of "账单". Today the header stays empty throughout. With the new lines the address-shaped title is skipped and the header then shows "账单". If the user taps a link to a page titled "明细", the header switches to "明细". Pressing back, which onKeyDown turns into goBack, brings back "账单" through onPageFinished even if no new title event fires.

Edge cases. A title that is only whitespace is treated as absent. A page whose real title happens to start with "http://" or "https://" is hidden, and I accept that because such titles are almost always addresses. Comparing against the address with the scheme removed uses a regular expression anchored at the start. It therefore strips only the scheme and leaves the rest of the URL untouched. If url is null, only the prefix checks apply. Both callbacks run on the main thread, so calling tvTitle.setText directly is safe. tvTitle is injected in onCreate before initX5 installs the clients, so it is set by the time any callback can fire.

Nothing else in the class needs to change. The Flag logic, the pay path and the lifecycle handling do not touch the header title. The file's opening comment says the page is "named by Intent extras (Url, Title, Flag)". I extend it to say that an empty Title makes the header follow the page, so it does not become misleading. Callers that start the activity with a title, such as the GotoActivity path, get exactly what they get today. The existing Robolectric test drives only the back key and needs no adjustment.

A test should pin down four things. First, with a Title extra, firing onReceivedTitle with a different title leaves the header unchanged. Second, without a Title extra, a title equal to the loaded URL, or to the URL without its scheme, is ignored, and a plain title is shown. Third, a title starting with "about:" never reaches the header. Fourth, onPageFinished after goBack restores the earlier page's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by Intent extras (Url, Title, Flag) in an X5 WebView, with either an exit
- * button or a pay button in the header, as chosen by Flag. onCreate binds the views through the
+ * button or a pay button in the header, as chosen by Flag. When Title is empty the header follows
+ * the title of the page on screen instead. onCreate binds the views through the
  * injector, reads the extras, picks the header button, then configures the WebView in initX5 and
  * loads the page. The pay path posts an order request, passes the returned transaction number to
  * the UnionPay plugin, and reads the plugin's answer in onActivityResult to show a toast. The
@@ -95,6 +96,11 @@
 	 */
 	public int m_iFlag = 0;
 	/**
+	 * True when the Title extra is empty; the header then shows the title of the page in the
+	 * WebView and follows it through navigation and back.
+	 */
+	private boolean m_bPageTitle = false;
+	/**
 	 * The same mode string goes to UPPayAssistEx.startPay and to RSAUtil.verify, so the pay call
 	 * and the result check agree.
 	 */
@@ -118,6 +124,8 @@
 		m_strUrl = getIntent().getStringExtra("Url");
 		String strTitle = getIntent().getStringExtra("Title");
 		m_iFlag = getIntent().getIntExtra("Flag", 0);
+		// A passed title always wins; only an empty one lets the page supply the header text.
+		m_bPageTitle = StringUtils.StringEmpty(strTitle);
 		tvTitle.setText(strTitle);
 
 		if (m_iFlag == 1) {
@@ -210,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Shows the page's own title in the header when the Title extra was empty. Titles that only
+	 * repeat the address, which the engine reports before the document sets its own, and the
+	 * about:blank page loaded in onDestroy are skipped, so the header keeps the last real title.
+	 */
+	private void updatePageTitle(String title, String url) {
+		if (!m_bPageTitle || StringUtils.StringEmpty(title)) {
+			return;
+		}
+		String strTitle = title.trim();
+		if (strTitle.length() == 0 || strTitle.startsWith("about:") || strTitle.startsWith("http://") || strTitle.startsWith("https://")) {
+			return;
+		}
+		if (url != null) {
+			String strAddress = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+			if (strTitle.equals(url) || strTitle.equals(strAddress)) {
+				return;
+			}
+		}
+		tvTitle.setText(strTitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -273,6 +303,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Going back does not always raise onReceivedTitle, so the finished page's title is
+			// read here as well.
+			updatePageTitle(view.getTitle(), url);
 		}
 	}
 
@@ -280,6 +313,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			updatePageTitle(title, view.getUrl());
 		}
 
 		@Override
